The screen tests each cover one pass of their fragment and stop early. The chat test checks that a reload swaps the list, but never looks at the row the reload brings in or what a second reload does. The list test filters once, so nothing shows whether a later filter searches every row or only the last result. The pager test counts pages without checking which ones get built, and the detail test gives its fragment a single id. Add cases for these follow-up steps so a regression in them fails a test.

The file hosts four small subclasses of the library screens in a bare FragmentActivity and checks one scenario for each. Each scenario stops right after the first interesting event. I want to extend coverage to the step that follows that first event, because in these screens that is where state carries over and mistakes tend to hide.

Chat first. chatShowsLocalRightRemoteLeftWithPhoto hosts a Chat, waits for loads == 1, binds both rows, then calls executeGetConversation. It busy-waits inline until read reaches 2, sleeps 200 ms, asserts the count is still 2, then waits for loads == 2 and asserts a count of 1. That shows the reload replaces the list, and only once onPostExecuteLoadChatMessages has run. It never binds the row the reload brings in. Because Chat.getListChatMessages returns the single local "Nouveau" message for every read after the first, a second reload would also show whether the adapter replaces its contents or appends to them. With read at 3, a correct adapter still holds 1 row, while an appending one would hold 2.

To run a second reload in a new test I need the same "wait until read reaches N, then give an early update time to surface" logic. Copying the ten-line loop is clumsy, so I will move it into a static helper, awaitRead(Chat, int). It keeps the 10 s deadline, the Thread.yield polling and the 200 ms sleep, and the existing test will call awaitRead(chat, 2). Its behaviour stays exactly the same, so the existing assertion that the count is still 2 before loads == 2 keeps its meaning. The comment that explained the loop moves onto the helper, and the call site keeps a shorter comment saying why it waits.

The new chat test hosts a fresh Chat, waits for loads == 1, reloads and waits for loads == 2. It then clears images and binds row 0 with a null convertView, the same way the first test does. The "Nouveau" message is local, so I expect message_item_right VISIBLE, message_item_left GONE and "Nouveau" in message_text_right. Those are the same three checks the first test makes on the local "Bonjour" row. The message has a null user. In the first test, binding the local row together with the remote one left only jean's URL among the distinct images, so binding a local row adds no URL. After images.clear(), images should therefore stay empty. The test then reloads once more, calls awaitRead(chat, 3), waits for loads == 3 and asserts a count of 1 and read == 3. For example, today's single reload goes from 2 rows to 1. The second reload must go from 1 to 1, not from 1 to 2.

Next, the list. listOfMapsRefreshesFiltersAndLoadsImages filters once, with "ar", over three rows: "Paris", "Lyon" and an icon row with no "texte" key. It expects events to get "ar 1". A single filter cannot show whether the next filter searches the full data or only the rows left by the previous one. That difference matters in practice: someone narrows a search, changes their mind and types something else, and rows that vanished before must be able to come back.

The new list test sets three text rows, "Paris", "Lyon" and "Marseille", each with an http photo, and checks that getCount is 3 right away. The existing test binds row 0 straight after setListData, so the data is in place synchronously. Filtering "ar" matches "Paris" and "Marseille", so events should get "ar 2" and the count should be 2. Filtering "y" then matches only "Lyon", which the previous filter had dropped. If the filter searches the whole list, onFinishQueryText records "y 1" and the count is 1. If it searched only the earlier result, it would record "y 0" instead, and the waitFor on "y 1" would fail. After that I bind row 0 and expect "Lyon" in message_text_left, plus "http://img/2.png" as the only distinct image. Finally "zz" matches nothing, so I expect "zz 0" and a count of 0.

There is an edge case with images. The hosted ListView may lay out and bind visible rows on its own once data arrives, and each binding would push a URL into the static images list. The existing test gets away without worrying, because its second photo is not a URL. My rows all have real URLs, so I clear images right before the explicit getView call. That way the assertion reflects only the row I bind.

The pager. Pages returns a plain new Fragment from getItemFragment and records nothing, so pagerShowsChildFragments can only check that the adapter count is 3 and that at least one child fragment exists. I will give Pages an instance list, created, filled with each index passed to getItemFragment. The adapter probably calls getItemFragment from its getItem, so this list shows which pages were actually built. Pages keeps its constructor and PAGER_ID, and the javadoc gains a sentence about the new record. The existing test is not touched.

The new pager test hosts Pages and settles. It checks that getViewPager returns the view carrying PAGER_ID, that the current item is 0 and that created contains 0. It then moves to page 2 with setCurrentItem(2, false), settles again, and checks that the current item is 2 and that created contains 2. It also checks that every recorded index lies in 0..2, because getCountFragment returns 3, and asking for any other index would be a bug in the adapter. I deliberately do not assert that page 2 was absent before the move. That would depend on the offscreen page limit, which ATPagerFragment may or may not change, and the test should not rest on that setting.

The detail screen. ficheLoadsByIdAndKeepsItAcrossRecreation loads one fragment by its arguments and a second by updateFicheFragmentView(3), then recreates the activity and expects "fiche 3" again. There, the fragment was added without arguments, so the only id it ever had was 3. The harder case is a fragment that starts with an id in its arguments and is later moved to another id. After recreation the restored fragment gets its arguments bundle back, still holding the old id. The test should show that it comes back with the id it was last given, not the one it was created with.

The new detail test builds its own ActivityController and adds a Fiche whose arguments come from ATFicheFragment.putIdInBundle(7). It waits for "fiche 7", calls updateFicheFragmentView(4) and waits for "fiche 4". It then clears Fiche.shown and calls controller.recreate(), after which it waits for "fiche 4". It then calls Portal.settle() so any late load can finish, and asserts that shown does not contain "fiche 7". Under correct behaviour shown holds "fiche 4" after recreation. If the restored fragment fell back to its arguments, "fiche 7" would show up and the new assertFalse would catch it. That needs the assertFalse import beside the other assertions.

Shared static state needs care. images and Fiche.shown outlive a single test, as the header comment warns, so every new test clears the list it reads before it starts. The new Pages record is an instance field, because each test builds its own Pages and nothing recreates it.

None of the library classes change, and no existing check is loosened. The one existing test that is touched keeps its exact timing and assertions. The rest is new cases that pin down reload replacement, filtering over the whole list, which pages get built, and keeping the latest detail id across recreation.

@@ -9,6 +9,7 @@
 package com.jalnono.androidlib.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,23 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Busy-waits up to 10 s until chat has fetched its data count times (read reaches count). The
+     * 200 ms sleep that follows leaves time for an early adapter update to show up in the next
+     * count check.
+     */
+    static void awaitRead(Chat chat, int count) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (chat.read < count && System.currentTimeMillis() < deadline) {
+            Thread.yield();
+        }
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -125,23 +143,38 @@
 
         // a reload changes the shown list on the UI thread only, once it has finished
         chat.executeGetConversation();
-        // Busy-waits up to 10 s until the reload has fetched its data (read reaches 2). The 200 ms
-        // sleep that follows leaves time for an early adapter update to show up in the next count
-        // check.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (chat.read < 2 && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Waits until the reload has fetched its data (read reaches 2).
+        awaitRead(chat, 2);
         // Still 2: the fetched list is not shown until the load finishes and
         // onPostExecuteLoadChatMessages has run.
         assertEquals(2, chat.getListAdapter().getCount());
         assertTrue(Portal.waitFor(() -> chat.loads == 2));
         assertEquals(1, chat.getListAdapter().getCount());
+    }
+
+    @Test
+    public void chatReloadShowsOnlyTheNewMessages() {
+        images.clear();
+        Chat chat = new Chat();
+        host(chat);
+        assertTrue(Portal.waitFor(() -> chat.loads == 1));
+        chat.executeGetConversation();
+        assertTrue(Portal.waitFor(() -> chat.loads == 2));
+
+        images.clear();
+        View row = chat.getListAdapter().getView(0, null, new FrameLayout(chat.getActivity()));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.message_item_right).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.message_item_left).getVisibility());
+        assertEquals("Nouveau", text(row, R.id.message_text_right));
+        // a local message without an author downloads no photo
+        assertTrue(images.isEmpty());
+
+        // a second reload replaces the shown list again rather than appending to it
+        chat.executeGetConversation();
+        awaitRead(chat, 3);
+        assertTrue(Portal.waitFor(() -> chat.loads == 3));
+        assertEquals(1, chat.getListAdapter().getCount());
+        assertEquals(3, chat.read);
     }
 
     /**
@@ -223,12 +256,45 @@
         assertNotSame(second.getListMaps(), liste.getATObjectAdapter().getListMaps());
     }
 
+    @Test
+    public void listFilterSearchesTheWholeListEachTime() {
+        images.clear();
+        Liste liste = new Liste();
+        host(liste);
+        liste.setListData(Arrays.asList(ligne("Paris", "http://img/1.png"), ligne("Lyon", "http://img/2.png"),
+                ligne("Marseille", "http://img/3.png")));
+        assertEquals(3, liste.getATObjectAdapter().getCount());
+
+        // "Paris" and "Marseille" contain "ar", "Lyon" does not.
+        liste.doLocalFilter("ar");
+        assertTrue(Portal.waitFor(() -> liste.events.contains("ar 2")));
+        assertEquals(2, liste.getATObjectAdapter().getCount());
+
+        // Only "Lyon" contains "y", and the previous filter left it out, so "y 1" shows the search
+        // starts again from all three rows.
+        liste.doLocalFilter("y");
+        assertTrue(Portal.waitFor(() -> liste.events.contains("y 1")));
+        assertEquals(1, liste.getATObjectAdapter().getCount());
+        // The list view may have bound rows on its own, so only the row bound here is counted.
+        images.clear();
+        View row = liste.getATObjectAdapter().getView(0, null, new FrameLayout(liste.getActivity()));
+        assertEquals("Lyon", text(row, R.id.message_text_left));
+        assertEquals(List.of("http://img/2.png"), images.stream().distinct().toList());
+
+        // no row matches
+        liste.doLocalFilter("zz");
+        assertTrue(Portal.waitFor(() -> liste.events.contains("zz 0")));
+        assertEquals(0, liste.getATObjectAdapter().getCount());
+    }
+
     /**
      * The view is a bare ViewPager carrying PAGER_ID, the same id passed to super, so the base
-     * class can find the pager in this view. It pages through three plain child fragments.
+     * class can find the pager in this view. It pages through three plain child fragments and
+     * records in created every position it is asked to build.
      */
     public static class Pages extends ATPagerFragment {
         static final int PAGER_ID = 0x7f7f0001;
+        final List<Integer> created = new ArrayList<>();
 
         public Pages() {
             super(0, PAGER_ID);
@@ -246,6 +312,7 @@
         }
 
         public Fragment getItemFragment(int i) {
+            created.add(i);
             return new Fragment();
         }
     }
@@ -257,6 +324,25 @@
         // Lets the pager attach at least one child fragment before the counts are checked.
         Portal.settle();
         assertEquals(3, pages.getViewPager().getAdapter().getCount());
+        assertTrue(pages.getChildFragmentManager().getFragments().size() >= 1);
+    }
+
+    @Test
+    public void pagerBuildsPagesAsTheyAreReached() {
+        Pages pages = new Pages();
+        host(pages);
+        Portal.settle();
+        ViewPager pager = pages.getViewPager();
+        assertEquals(Pages.PAGER_ID, pager.getId());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pages.created.contains(0));
+
+        pager.setCurrentItem(2, false);
+        Portal.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pages.created.contains(2));
+        // getCountFragment returns 3, so no other position may ever be asked for.
+        assertTrue(pages.created.stream().allMatch(i -> i >= 0 && i < 3));
         assertTrue(pages.getChildFragmentManager().getFragments().size() >= 1);
     }
 
@@ -306,4 +392,23 @@
         controller.recreate();
         assertTrue(Portal.waitFor(() -> Fiche.shown.contains("fiche 3")));
     }
+
+    @Test
+    public void ficheFollowsLatestIdAcrossRecreation() {
+        Fiche.shown.clear();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Fiche fiche = new Fiche();
+        // Starts with 7 in its arguments, then is moved to 4.
+        fiche.setArguments(ATFicheFragment.putIdInBundle(7));
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fiche, "fiche").commitNow();
+        assertTrue(Portal.waitFor(() -> Fiche.shown.contains("fiche 7")));
+        fiche.updateFicheFragmentView(4);
+        assertTrue(Portal.waitFor(() -> Fiche.shown.contains("fiche 4")));
+        Fiche.shown.clear();
+        // The restored fragment gets its arguments back, yet must show the id it was last given.
+        controller.recreate();
+        assertTrue(Portal.waitFor(() -> Fiche.shown.contains("fiche 4")));
+        Portal.settle();
+        assertFalse(Fiche.shown.contains("fiche 7"));
+    }
 }
